The tests for EventStreamRepositoryV2 mostly look at one request or one worker at a time. They do not pin down what happens afterwards: whether events that did not fit into a size-limited request survive a rejection or a server error and later go out in order, whether a new outage after a recovery starts again from the first retry delay, and whether a queued single event is ever delivered. Work and requests are also only checked for one subgroup. Please cover these cases, because mistakes here lose events or delay them silently. Every existing check must stay.

The header comment lists what the tests check together: the batch threshold, the max-size send, stamping, retry backoff, deletion on invalid answers, the byte limit and worker scheduling. Each of these is a property of one step. What matters for an event pipeline is also what the next step does with whatever the previous one left behind, and that list says nothing about it. I want to cover those follow-up steps without touching production code.

The clearest gap is in the single-event test. It ends with "later" still in storage after a failed attempt, and with three recorded single requests. Nothing then shows that "later" ever leaves storage. A repository that queued the event and never picked it up again would pass. I therefore continue that test: the fake API stops failing, a `FLUSH_ALL` follows, and the recorded batches must be exactly one batch holding "later", with `api.singles` still at 3 and storage empty.

The second gap is the interplay of the byte limit and the answer. With `maxBytes` at 100 and events named "event-0" to "event-2", each event is 42 characters of JSON. Two make 84 and fit, while three make 126 and do not. One flush therefore carries the first two and leaves "event-2" behind. The interesting question is what each possible answer does to the event that was not in the request.

For a 400 answer, only "event-0" and "event-1" may be deleted. If the deletion cleared the whole table, "event-2" would vanish although the server never judged it. With a single stored event, both behaviours leave an empty table, so a test needs a request that covers only part of the queue to tell them apart. The new test expects `stored()` to give only "event-2" after the rejection, and then expects the next successful flush to deliver it.

For a 503 answer, nothing may be deleted, and the next attempt has to begin with the same events. I expect all three names in storage in their original order and a retry as the pending work. After a successful `RETRY` flush, the recorded batches are "event-0" and "event-1" twice, with "event-2" still waiting. This catches both a repository that skips ahead after a failure and one that drops the events it tried to send.

The plain success path also deserves a check over more than one request. Four events under the same limit need two flushes, and the expected batches are the first pair and then the second. Comparing the complete list of batches pins order, absence of duplicates and completeness in one assertion. I stay at four events because five probably reach the threshold that schedules a worker, which would add a concern this case does not need.

The third gap is the backoff. A repository that goes back to plain scheduling after a recovery could still remember the old failure count and give the next outage a long delay. The new test makes two flushes fail, so the pending delay is 4000 ms, then lets a `RETRY` succeed. A new event and a new 503 must then give a retry after 2000 ms again. If the count survived the success, the delay would be longer than 4000 ms.

The same test goes on to the other way out of a backoff, which is an invalid answer. After the second outage has scheduled its 2000 ms retry, a 400 deletes "b". When "c" then fails with 503, the delay must again be 2000 ms. A reset that happens only on success would most likely give 4000 ms here. I keep both exits in one test because the second needs the state that the first leaves, and the final list of six batches shows that every flush really sent something.

The subgroup gap comes from the helpers themselves. `repository` always builds its `ESClientConfig` with `SUBGROUP`, and `pendingWork` always asks for the unique name "EventStreamWorkerapp.test". A second subgroup cannot be set up or observed. If a repository for "app.other" scheduled its worker today, `pendingWork()` would return an empty list and no test could look further. With a `subgroup` argument, `pendingWork("app.other")` asks for "EventStreamWorkerapp.other" and finds that work.

I give both helpers a parameter that defaults to `SUBGROUP`, rather than adding a second pair of helpers. Calls that pass nothing keep their meaning, and so do calls that pass `maxSize` or `maxBytes`, since the new parameter of `repository` comes last. The doc comment on `repository` has to mention the new argument, because the subgroup decides both the name sent with requests and the name of the unique work.

The subgroup test lets five events schedule work for "app.other" and checks that nothing appears for "app.test". It then schedules and cancels work for "app.test" and expects the other work to be still pending. A cancel that reached beyond its own unique name would fail there. A final flush checks that the request is recorded under "app.other". Both subgroups share one in-memory table in this setup, so I make no claim about separating stored events.

Several of these cases compare what each batch contained, so I want one helper that returns the event names per request, built from `api.batches`. Comparing lists of lists gives a readable failure message, because it shows which event went out in which request. Sizes alone would not reveal a wrong order or a repeated event. The helper maps over the recorded batches in place, so it needs no new import.

I considered checking further steps of the backoff, such as a third failure in a row or an upper bound on the delay. That would mean fixing numbers I would first have to confirm in the repository, and the reset can be tested with 2000 and 4000 ms alone. For the same reason I only use 503 as the server error and 400 as the invalid answer, and I leave other status codes out.

None of the new cases depends on time passing or on a worker actually running, since each one calls `flushDBCache` itself and reads the state afterwards. I expect all of them to hold for the present repository, but that still has to be checked by running them. If one fails, the repository is probably what needs fixing, because each expectation follows from not losing events and not delaying them needlessly. The header comment also has to name the wider scope and the new helper, or it would no longer describe the tests.

@@ -2,10 +2,11 @@
  * Drives EventStreamRepositoryV2 against an in-memory Room database, a WorkManager running on the
  * calling thread and FakeEventStreamApi, then inspects stored rows, pending unique work and the
  * recorded requests. Each test inserts events or calls flushDBCache or sendSingleEvent. Together
- * they check the batch threshold, the max-size send, payload stamping, retry backoff, deletion on
- * invalid answers, the request byte limit and worker scheduling. The helpers read state back:
- * stored gives event names, pendingWork lists enqueued work for the subgroup's unique name, and
- * isRetry reads the sending mode from the work input.
+ * they check the batch threshold, the max-size send, payload stamping, retry backoff and its reset,
+ * deletion on invalid answers, the request byte limit, the fate of events a request leaves behind,
+ * worker scheduling and the separation of subgroups. The helpers read state back: stored gives
+ * event names, sentNames gives the event names of each batch request, pendingWork lists enqueued
+ * work for a subgroup's unique name, and isRetry reads the sending mode from the work input.
  */
 package com.quarolor.android.eventstream
 
@@ -77,10 +78,15 @@
 
     /**
      * The tests show 30 acting as a 30-second worker delay and maxSize as the count that sends at
-     * once. maxBytes bounds one batch request.
-     */
-    private fun repository(maxSize: Int = 10, maxBytes: Int = 1_000_000): EventStreamRepositoryV2 {
-        val config = ESClientConfig(SUBGROUP, 30, maxSize)
+     * once. maxBytes bounds one batch request, and subgroup names both the requests and the unique
+     * work.
+     */
+    private fun repository(
+        maxSize: Int = 10,
+        maxBytes: Int = 1_000_000,
+        subgroup: String = SUBGROUP,
+    ): EventStreamRepositoryV2 {
+        val config = ESClientConfig(subgroup, 30, maxSize)
         return EventStreamRepositoryV2(
             core, config, auth, api, DatabaseEventsStorage(db.eventStreamDao()),
             EventStreamScheduler(config, workManager), Gson(), maxBytes,
@@ -106,8 +112,14 @@
      * Only ENQUEUED work counts, so finished or cancelled work under the same unique name is
      * ignored.
      */
-    private fun pendingWork(): List<WorkInfo> =
-        workManager.getWorkInfosForUniqueWork("EventStreamWorker$SUBGROUP").get().filter { it.state == WorkInfo.State.ENQUEUED }
+    private fun pendingWork(subgroup: String = SUBGROUP): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork("EventStreamWorker$subgroup").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * One list of event names per recorded batch request, failed requests included.
+     */
+    private fun sentNames(): List<List<String>> =
+        api.batches.map { batch -> batch.map { it.asJsonObject["eventName"].asString } }
 
     /**
      * The sendingMode-key boolean in the work input marks retry work; when it is absent it reads
@@ -202,6 +214,41 @@
     }
 
     @Test
+    fun aFailureAfterTheBackoffEndedStartsAgainFromTheFirstDelay() = runBlocking {
+        val repository = repository()
+        repository.insert(event("a"))
+        api.failWith = 503
+        repeat(2) { repository.flushDBCache(SendingMode.FLUSH_ALL) }
+        assertEquals(4_000L, pendingWork().single().initialDelayMillis)
+
+        api.failWith = null
+        repository.flushDBCache(SendingMode.RETRY)
+        assertTrue(stored().isEmpty())
+
+        // The success ended the first outage, so the next one waits 2000 ms again.
+        repository.insert(event("b"))
+        api.failWith = 503
+        repository.flushDBCache(SendingMode.FLUSH_ALL)
+        val afterSuccess = pendingWork().single()
+        assertTrue(isRetry(afterSuccess))
+        assertEquals(2_000L, afterSuccess.initialDelayMillis)
+
+        // An invalid answer resets the delay in the same way.
+        api.failWith = 400
+        repository.flushDBCache(SendingMode.RETRY)
+        assertTrue(stored().isEmpty())
+        repository.insert(event("c"))
+        api.failWith = 503
+        repository.flushDBCache(SendingMode.FLUSH_ALL)
+        val afterInvalid = pendingWork().single()
+        assertTrue(isRetry(afterInvalid))
+        assertEquals(2_000L, afterInvalid.initialDelayMillis)
+
+        // Every flush above sent one request with the single stored event.
+        assertEquals(listOf("a", "a", "a", "b", "b", "c").map { listOf(it) }, sentNames())
+    }
+
+    @Test
     fun eventsTheServerRejectsAsInvalidAreDeletedWithoutRetry() = runBlocking {
         val repository = repository()
         repository.insert(event("bad"))
@@ -258,6 +305,52 @@
         // No new request: the oversized row was removed without being sent.
         assertEquals(2, api.batches.size)
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun eventsOverTheSizeLimitGoOutInOrderWithTheNextFlush() = runBlocking {
+        val repository = repository(maxBytes = 100)
+        // 42 characters each, so one request takes two of them.
+        repeat(4) { repository.insert(event("event-$it")) }
+
+        repeat(2) { repository.flushDBCache(SendingMode.FLUSH_ALL) }
+
+        assertEquals(listOf(listOf("event-0", "event-1"), listOf("event-2", "event-3")), sentNames())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aRejectedBatchDeletesOnlyTheEventsItCarried() = runBlocking {
+        val repository = repository(maxBytes = 100)
+        repeat(3) { repository.insert(event("event-$it")) }
+        api.failWith = 400
+
+        repository.flushDBCache(SendingMode.FLUSH_ALL)
+        // event-2 was not in the request, so the answer says nothing about it.
+        assertEquals(listOf(listOf("event-0", "event-1")), sentNames())
+        assertEquals(listOf("event-2"), stored())
+
+        api.failWith = null
+        repository.flushDBCache(SendingMode.FLUSH_ALL)
+        assertEquals(listOf("event-2"), sentNames().last())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aServerErrorOnALimitedBatchKeepsAllEventsAndTheRetryRepeatsTheBatch() = runBlocking {
+        val repository = repository(maxBytes = 100)
+        repeat(3) { repository.insert(event("event-$it")) }
+        api.failWith = 503
+
+        repository.flushDBCache(SendingMode.FLUSH_ALL)
+        assertEquals(listOf("event-0", "event-1", "event-2"), stored())
+        assertTrue(isRetry(pendingWork().single()))
+
+        api.failWith = null
+        repository.flushDBCache(SendingMode.RETRY)
+        val head = listOf("event-0", "event-1")
+        assertEquals(listOf(head, head), sentNames())
+        assertEquals(listOf("event-2"), stored())
     }
 
     @Test
@@ -276,6 +369,13 @@
         // Each of the three events was attempted once as a single request.
         assertEquals(3, api.singles.size)
         assertTrue(api.singles.all { it["meta"].asJsonObject.has("sentDateTime") })
+
+        // The queued event goes out with the next batch, not as another single request.
+        api.failWith = null
+        repository.flushDBCache(SendingMode.FLUSH_ALL)
+        assertEquals(listOf(listOf("later")), sentNames())
+        assertEquals(3, api.singles.size)
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -295,7 +395,26 @@
         assertTrue(pendingWork().isEmpty())
     }
 
+    @Test
+    fun eachSubgroupHasItsOwnWorkAndCancelLeavesTheOtherAlone() = runBlocking {
+        val repository = repository(subgroup = OTHER_SUBGROUP)
+        repeat(5) { repository.insert(event("e$it")) }
+        assertEquals(1, pendingWork(OTHER_SUBGROUP).size)
+        assertTrue(pendingWork().isEmpty())
+
+        val scheduler = EventStreamScheduler(ESClientConfig(SUBGROUP, 30, 10), workManager)
+        scheduler.scheduleOneTimeWorker()
+        assertEquals(1, pendingWork().size)
+        scheduler.cancelScheduleWorker()
+        assertTrue(pendingWork().isEmpty())
+        assertEquals(1, pendingWork(OTHER_SUBGROUP).size)
+
+        repository.flushDBCache(SendingMode.FLUSH_ALL)
+        assertEquals(listOf(OTHER_SUBGROUP), api.subgroups)
+    }
+
     private companion object {
         const val SUBGROUP = "app.test"
+        const val OTHER_SUBGROUP = "app.other"
     }
 }
